After a code is sent, the 60-second countdown on the password recovery screen blocks the next button for whatever number is in the field. Someone who mistyped their number has to sit out a wait that belongs to another phone. Recreating the screen, for example by rotating it, loses the countdown altogether.

The wait should belong to the number the code went to. A different number can be sent at once, with the button back to its initial text. Returning to a waiting number shows its remaining time, and tapping then sends nothing. Waits should survive recreation of the screen.

On success this screen shows the result, opens PassWordActivity with the number as the "account" extra, and starts a new PhoneCountDownTimer of 60 * 1000 ms with a step of 1000 ms. The comment beside it says the timer keeps nextButton disabled until onFinish enables it again. Nothing in that call says which number the wait is for, and nothing keeps a reference to the timer.

Both problems come from those two facts. The timer knows only the button, so it holds the button down regardless of what the user has typed since. And because the wait exists only inside an anonymous running timer, a recreated activity has no idea that a code went out a few seconds ago. The old timer is not stopped in onDestroy either, so it probably keeps working on the button of a dead screen until its minute is up.

The case that matters most is the mistyped number. The user sends a code, lands on the next page, sees that the number was wrong, and comes back to correct it. The corrected number has never had a code sent to it, yet it has to wait. The pause makes sense for the phone that was just texted; for any other phone it is only an obstacle.

So the wait has to become data that the timer displays, instead of being the timer itself. I keep a deadline per number, and whenever the field changes I look up the number now in it. If that number is still waiting, a timer runs for the time that is left. If not, no timer runs, and the enabled state is left to InputLimitWatcher, which is already handed the field and the button.

A single remembered number would be simpler, but it fails quickly. Send to A, send to B, type A again, and A's wait has been forgotten although only seconds have passed. With one entry per number, A and B each keep their own deadline. The collection only grows by numbers that were really sent from this one screen, so I see no need to clean it up.

For storage I use a Bundle with the number as key and a long as value. It reads like a small map, getLong gives 0 for an unknown number, and it goes straight into the saved instance state without conversion. A HashMap would work too, but it would have to travel as a Serializable for no gain. The deadlines are in SystemClock.elapsedRealtime() terms, so changing the wall clock neither shortens nor stretches a wait, and time spent asleep still counts.

An example with numbers: a code goes to A when elapsedRealtime is 100000, so A's entry becomes 160000. At 117300 the user replaces A with B. Today the running timer goes on disabling the button for the remaining 42700 ms. With the new lines, cooldownLeft for B is 0 minus 117300, which is negative, so the timer is stopped, the button gets its layout text back, and B can be sent. If the user types A again at 130000, cooldownLeft gives 30000 and a timer starts with exactly that.

The same figures cover recreation. If the screen is rotated at 117300, the present code starts the new instance with no countdown at all, and A can be sent again straight away. With the new lines the entry 160000 is in the saved state and is read back before initView. The system then refills the field, which triggers the text listener, and the countdown resumes with a little under 42700 ms. That relies on et_account saving its text as an EditText with an id normally does.

The order of the text listeners matters. InputLimitWatcher probably enables the button once eleven characters are in the field, and it probably attaches itself in its constructor, since the object is not kept. I add my listener after it and act in afterTextChanged, so that for a waiting number the disabling comes last. Should the order turn out differently, the button could be enabled until the next tick. For that reason the click branch also checks the wait before calling sendCode. A tap in that moment does nothing, which is reasonable because the countdown is already on the button.

The label needs a rule as well. The layout text is remembered during setup and shown for any number without an entry. A number whose wait is over gets "重获验证码", including when the user types it again later, because its entry stays in the Bundle. When a timer starts I also call onTick directly with the time left. CountDownTimer reports its first tick through a message, and with less than one step remaining it may not tick at all, which would leave a disabled button with the wrong text.

The deadline is recorded in requestSuccess, not at the click. A request that ends in requestError therefore starts no wait, and a failed attempt for B leaves A's entry untouched. If the user has already changed the field by the time the success arrives, the wait is stored for the number in phone and the button follows whatever the field now holds. That field is still written on every tap, so sending a second number while the first request is pending can still mix the two up; this is so today, and I leave it alone.

The scope stays with this one screen. Coming back from the password page finds the same activity, or one restored from its saved state, so the waits hold there. Leaving recovery and opening it afresh from LoginActivity creates a new instance with no saved state, and it starts without any waits, just as a new instance has no countdown today. Carrying waits further would need storage outside the activity, which is a bigger decision than this need calls for.

With the timer now held in a field, onDestroy can stop it through the same helper that replaces it when the field changes. The helper does nothing when there is no timer, so a screen closed before any code was sent takes the ordinary path. Setting up the activity without saved state, as an existing Robolectric test does, leaves the Bundle empty and changes nothing in the startup.

Tests should pin down the rules per number. After a success for A, the button is disabled with A in the field; with B typed it is enabled and shows the layout text; with A typed again it is disabled for the rest of the minute and not for a fresh one. A further test should recreate the activity in the middle of a wait and expect the time to continue, and another should recreate it after the deadline and expect an enabled button reading "重获验证码". A last one should check that requestError starts no wait.

@@ -2,7 +2,9 @@
  * Takes the first step of password recovery: it reads a phone number, checks it locally and asks
  * SendCodePresenter to text a code to it. The presenter reports back through requestSuccess or
  * requestError, which this activity implements. On success it opens PassWordActivity with the
- * number as the "account" extra and starts a 60-second countdown on the next button. It registers
+ * number as the "account" extra and starts a 60-second wait for that number, counted down on the
+ * next button while the number is in the field. Other numbers are not held back, and the waits
+ * are kept when the activity is recreated from its saved state. It registers
  * on EventBus during setup and unregisters in onDestroy, so a ClosePagesEvent posted later in the
  * flow finishes it.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,26 @@
 public class ImportPhoneActivity extends BaseActivity implements StringResponseListener {
 
     /**
+     * How long a number waits after a code was sent to it before it can ask for another one.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COOLDOWNS = "cooldowns";
+
+    /**
+     * Holds, under each number a code was sent to, the SystemClock.elapsedRealtime() at which its
+     * wait ends. An entry stays after the wait and marks the number as one that has had a code.
+     */
+    private Bundle cooldowns = new Bundle();
+    /**
+     * Runs only for the number in the field; every change of the field stops or replaces it.
+     */
+    private PhoneCountDownTimer countDownTimer;
+    /**
+     * The button text from the layout, shown for a number that has had no code yet.
+     */
+    private CharSequence nextLabel;
+
+    /**
      * Set on each next-button click and read later by requestSuccess, so the extra passed on is
      * the number that was actually sent.
      */
@@ -61,6 +86,23 @@
         // with the limits 11 and 11.
         nextButton.setEnabled(false);
         new InputLimitWatcher(phoneInput, 11, nextButton, 11);
+
+        // Added after InputLimitWatcher, so that for a waiting number the disabling comes last.
+        nextLabel = nextButton.getText();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCooldown();
+            }
+        });
     }
 
     @Override
@@ -80,7 +122,11 @@
                 } else if (!FormatUtils.isValidPhone(phone)) {
                     tips = "手机格式出错";
                 } else {
-                    presenter.sendCode(phone);
+                    // A number still waiting sends nothing, even if the button was enabled
+                    // between two ticks.
+                    if (cooldownLeft(phone) <= 0) {
+                        presenter.sendCode(phone);
+                    }
                     return;
                 }
                 ToastUtils.showShortToast(ImportPhoneActivity.this, tips);
@@ -93,12 +139,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_importphone);
 
+        // Read before the system refills the field, which then shows the wait of its number.
+        if (savedInstanceState != null) {
+            cooldowns = savedInstanceState.getBundle(STATE_COOLDOWNS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COOLDOWNS, cooldowns);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         EventBus.getDefault().unregister(this);
         if (presenter != null) {
             presenter.detachView();
@@ -126,9 +183,42 @@
     public void requestSuccess(String result) {
         ToastUtils.showLongToast(ImportPhoneActivity.this, result);
         startActivity(new Intent(ImportPhoneActivity.this, PassWordActivity.class).putExtra("account", phone));
-        // Counts down 60 s in 1 s steps on nextButton, keeping it disabled until onFinish enables
-        // it again.
-        new PhoneCountDownTimer(60 * 1000, 1000).start();//倒计时
+        // The wait belongs to the number sent, which may no longer be the one in the field.
+        cooldowns.putLong(phone, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+        showCooldown();//倒计时
+    }
+
+    /**
+     * Milliseconds the number still has to wait; zero or less if it can be sent now.
+     */
+    private long cooldownLeft(String number) {
+        return cooldowns.getLong(number) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the button match the number in the field: a countdown in 1 s steps while it waits,
+     * otherwise the plain text, with the enabled state left to InputLimitWatcher.
+     */
+    private void showCooldown() {
+        stopCountDown();
+        String number = phoneInput.getText().toString().trim();
+        long left = cooldownLeft(number);
+        if (left > 0) {
+            countDownTimer = new PhoneCountDownTimer(left, 1000);
+            // Updates the button at once; the timer's own first tick comes later or, with less
+            // than one step left, perhaps not at all.
+            countDownTimer.onTick(left);
+            countDownTimer.start();
+        } else {
+            nextButton.setText(cooldowns.containsKey(number) ? "重获验证码" : nextLabel);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     class PhoneCountDownTimer extends CountDownTimer {
